When the system recreates the main screen, for example on a rotation, it always falls back to the home content, so a user browsing a publication's editions loses their place. The screen should come back with the content that was open before, and the toolbar should show the matching home or back icon. A first start should still open on home.

At the end of setup the screen unconditionally calls showFragment with a new NeoFlip2HomeFragment. onCreate receives savedInstanceState and hands it to super.onCreate, but nothing after that looks at it, so a recreation is treated exactly like a first start. The fragment manager has already brought back whatever was in the container during super.onCreate, and the home fragment then replaces it. That replacement is the whole cause: the content is saved by the framework and thrown away by us.

Dropping the replacement on recreation is only half of the job. The toolbar icons live outside the fragments, and the visibility of a view is not part of its saved state, so a restored edition list would sit under the home icon. System back depends on the same thing: the class comment says it returns to the home fragment only while the back icon is visible. A list restored with the wrong icon would therefore send system back to the default handling instead of home. So I save one boolean in onSaveInstanceState, whether imgBack is visible, and call setNavigationBack when it comes back true.

I considered working out the icon from the type of the restored fragment, without saving anything. That would tie the toolbar to one fragment class, while setNavigationBack can be called for any content; NeoFlip2HomeFragment already gets hold of this activity by casting requireActivity(), so it probably drives the toolbar too. Saving the toolbar's own state holds for every case. I also prefer deciding this in onCreate, where savedInstanceState is at hand, to passing the bundle into setup; setup then only wires views, and the first content is chosen right after it, once the icons have been looked up.

Take a user on an edition list with the back icon showing who rotates the device. Today savedInstanceState is non-null, home replaces the list and the icons are as the layout sets them. With the change, true is stored under the key, the home fragment is not shown, the restored list stays and setNavigationBack runs. If the user was on home, false is stored, neither branch acts, and the restored home fragment stays with the layout's icons. On a first start savedInstanceState is null and home is shown as now. A bundle without the key reads as false, which also leaves the layout's icons alone.

One visible consequence is that returning after the system has killed the process also lands on the previous content instead of home. The fragments need to be creatable by the framework, but super.onCreate already recreates them today, so that requirement is not new. A test should recreate the activity from the edition list and check that the list is still in the container, that imgBack is visible and that system back leads to home; a second should recreate from home and check that the home icon remains. Whether the manifest handles rotation itself still has to be checked, since that decides which trigger the test should use.

@@ -2,7 +2,9 @@
  * Drawer-based main screen that swaps fragments in fragment_content and switches its toolbar
  * between a home icon, which opens the drawer, and a back icon. loadObjects finds the views and
  * builds the back callback. setup then wires the toolbar, registers that callback, adds one drawer
- * item per publication and shows the home fragment. While the back icon is visible, both system
+ * item per publication. On a first start onCreate then shows the home fragment. On a recreation the
+ * fragment that was open stays, and the toolbar gets its matching icon back from the saved state.
+ * While the back icon is visible, both system
  * back and the icon return to the home fragment. Otherwise system back uses the default handling.
  * onDestroy drops the view references and unregisters the callback.
  */
@@ -32,12 +34,32 @@
   private var imgHome: ImageView? = null
   private var callback: OnBackPressedCallback? = null
 
+  private companion object {
+    // Saved state key: whether the toolbar was showing the back icon.
+    const val STATE_BACK_VISIBLE = "back_visible"
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_neo_flip2_main)
     // loadObjects must run before setup, because setup registers the callback created there.
     loadObjects()
     setup()
+    if (savedInstanceState == null) {
+      // The first content is the home fragment, with the icons left as the layout sets them.
+      showFragment(NeoFlip2HomeFragment())
+    } else if (savedInstanceState.getBoolean(STATE_BACK_VISIBLE)) {
+      // super.onCreate has already restored the open fragment, so only the icons, which are not
+      // saved with it, have to be switched again.
+      setNavigationBack()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The fragment manager saves the open fragment itself. The toolbar state is kept next to it, so
+    // that the back callback still knows which state it is in after a recreation.
+    outState.putBoolean(STATE_BACK_VISIBLE, imgBack?.visibility == View.VISIBLE)
   }
 
   override fun onDestroy() {
@@ -105,8 +127,6 @@
         true
       }
     }
-    // The first content is the home fragment, with the icons left as the layout sets them.
-    showFragment(NeoFlip2HomeFragment())
   }
 
   /**
